The room tools use two names for flipping the camera, FLIP and FLIP_CAMERA, and two for going live, START_LIVE and START_STREAM. Within each pair the names never compare equal, so an action offered under one name is silently ignored by a handler that tests for the other. The tool list offers FLIP while the click handler tests FLIP_CAMERA.

Make each pair count as one action, whichever name either side uses. All existing names must keep working and every other event must stay distinct. Code can then no longer tell the two names of a pair apart. Bring the comments into line.

RoomEvent is a marker class: an instance has no state, and the class has no equals of its own, so the only thing that identifies an event is which object it is. That works as long as one action has one object. It breaks as soon as the same action has two names, each with its own new RoomEvent(), because nothing about the two objects says that they mean the same thing.

That is the situation for FLIP and FLIP_CAMERA. Both are assigned a fresh instance, and the comment between them even warns that a check against one never matches the other, whatever the names suggest. The warning describes the trap accurately but leaves it in place. On the calling side the trap is real: the live tools list offers its item with RoomEvent.FLIP, and the click callback has a branch for action == RoomEvent.FLIP_CAMERA. Both sides look right when read alone, and the mismatch produces no compile error and no exception.

Take that pair as the example. With action holding RoomEvent.FLIP, the test action == RoomEvent.FLIP_CAMERA compares two separately constructed objects and gives false, so that branch is skipped. If FLIP_CAMERA is assigned from FLIP, both fields hold one object and the same test gives true. An action of RoomEvent.MIRROR tested against FLIP_CAMERA gives false before and after, since MIRROR is neither of the two names.

START_LIVE and START_STREAM have the same shape, and their comment says so with the word likewise: a handler that tests for only one will not react to the other. Today START_LIVE == START_STREAM is false; with START_STREAM taking its object from START_LIVE it is true. I read the two names as one action, starting the broadcast. That is an inference from the names and from how the comment pairs them, so the places that use them should be checked for code that treats them as different steps.

The obvious alternative is to change the callers so that both sides settle on one name. That would cure one mismatch and leave the second name ready to cause the next one. Another route is an equals that knows about the pairs, but it would need some identity inside an object that has none, plus a matching hashCode, and Java code comparing with == would still get the old answer. Dropping one name of each pair would break code that refers to it. Sharing the object keeps every name, type and modifier, and it works with the reference comparison the class already relies on.

Order matters for the assignment. Static fields are set in the order they are written, so an alias has to come after the field it copies. FLIP already stands above FLIP_CAMERA, and START_LIVE above START_STREAM, so neither needs to move. I want the header to state this rule, because someone sorting the names later could otherwise disturb it. I pick the earlier name in each pair as the one that creates the object for the same reason.

The cost is that nobody can distinguish the names within a pair any more. A chain that has separate branches for FLIP and FLIP_CAMERA would always take whichever comes first, and a set or map keyed by events would hold one entry for the pair instead of two. Whether any such code exists still has to be checked, including a separate FLIP branch in the click callback. For a pair that stands for one action, this is the behaviour I want, but it is a visible difference and the field comments should say it plainly.

I do not want to go further than these two pairs. SHARE and SHARE_SCREEN sit right next to the start events and also look alike, but sharing a room and sharing a screen are different actions, so they keep separate instances. The numbered events also stay separate. Several comments need to follow: the header says that each field holds its own RoomEvent, which stops being true, and the two pair comments say the opposite of the new behaviour. The note on the second numbered run speaks of every field, so it should be limited to the numbered ones.

A test should pin down the identities directly: FLIP is the same object as FLIP_CAMERA, and START_LIVE is the same object as START_STREAM. It should also assert that none of the four is null, which guards the declaration order, and that the flip object differs from the start object. Last, it should check that SHARE and SHARE_SCREEN remain different, and that event50 and event51 do too, so that a later alias cannot quietly merge events that are meant to be told apart.

@@ -1,8 +1,13 @@
 /*
- * A set of shared singleton markers. Each public static field holds its own RoomEvent with no
- * state, and the class adds no equals of its own, so two references name the same event only when
- * they point to the same object. All of the fields are created once, when the class is first
- * loaded, and are never replaced because they are final.
+ * A set of shared singleton markers. A RoomEvent has no state, and the class adds no equals of its
+ * own, so two references name the same event only when they point to the same object. All of the
+ * fields are set once, when the class is first loaded, and are never replaced because they are
+ * final.
+ *
+ * Each public static field holds its own instance, with two exceptions: FLIP_CAMERA is an alias of
+ * FLIP, and START_STREAM is an alias of START_LIVE. The names in such a pair stand for one action
+ * and hold one object. An alias has to stay below the field it takes its object from, because the
+ * fields are set in the order in which they are written.
  */
 package app.audio;
 
@@ -22,7 +27,8 @@
 
     /**
      * This is a second numbered run. As in the first, any gaps exist only in the names, and every
-     * field is still its own separate instance.
+     * numbered field is its own separate instance. Only the named tool actions further down have
+     * aliases.
      */
     public static final RoomEvent event50 = new RoomEvent();
     public static final RoomEvent event51 = new RoomEvent();
@@ -37,7 +43,10 @@
     public static final RoomEvent event60 = new RoomEvent();
     public static final RoomEvent event61 = new RoomEvent();
 
-    // The tool actions under the names that the tool list and its click handler use.
+    // The tool actions under the names that the tool list and its click handler use. Where one
+    // action goes by two names, both names hold the same instance, so a reference check matches
+    // whichever of the two the other side has used. Names that are merely similar, such as SHARE
+    // and SHARE_SCREEN, are different actions and stay separate.
     public static final RoomEvent ADD_GUEST = new RoomEvent();
     public static final RoomEvent ATTENDEES = new RoomEvent();
     public static final RoomEvent BEAUTY = new RoomEvent();
@@ -49,10 +58,13 @@
     public static final RoomEvent FINISH_LIVE = new RoomEvent();
     public static final RoomEvent FLIP = new RoomEvent();
     /**
-     * FLIP and FLIP_CAMERA are separate instances, so a check against one never matches the other,
-     * whatever the names suggest.
+     * Another name for FLIP. Both fields hold the same instance, so a check against either one
+     * matches an action that was given under the other.
+     *
+     * Code cannot tell the two names apart: separate branches for them would always end in the
+     * first one, and a set or map keyed by events has a single entry for both.
      */
-    public static final RoomEvent FLIP_CAMERA = new RoomEvent();
+    public static final RoomEvent FLIP_CAMERA = FLIP;
     public static final RoomEvent HAND = new RoomEvent();
     public static final RoomEvent LAYOUT = new RoomEvent();
     public static final RoomEvent LOCK = new RoomEvent();
@@ -70,12 +82,12 @@
     public static final RoomEvent SETTING = new RoomEvent();
     public static final RoomEvent SHARE = new RoomEvent();
     public static final RoomEvent SHARE_SCREEN = new RoomEvent();
+    public static final RoomEvent START_LIVE = new RoomEvent();
     /**
-     * START_LIVE and START_STREAM are likewise distinct objects. A handler that tests for only one
-     * of them will not react to the other.
+     * Another name for START_LIVE, in the same way as FLIP_CAMERA is for FLIP. A handler that tests
+     * for only one of the two also reacts to the other, and cannot tell which name was used.
      */
-    public static final RoomEvent START_LIVE = new RoomEvent();
-    public static final RoomEvent START_STREAM = new RoomEvent();
+    public static final RoomEvent START_STREAM = START_LIVE;
     public static final RoomEvent VIDEO = new RoomEvent();
     public static final RoomEvent VOICE = new RoomEvent();
 }
